A fling on the loop scroller does not travel as far as its velocity says, and how far it goes depends on how punctually the timer fires. Each run truncates its step to whole pixels, so all fractions are lost and the tail of every fling stops moving several runs before it settles. Each run also assumes exactly 10 ms have passed, so a busy device makes flings slower and shorter. A fling should cover the distance its velocity implies and slow down at the same real-time rate whatever the timer does.

Today the task turns velocity into a step with `(int)(velocity * 10.0F / 1000F)`, subtracts it from `totalScrollY`, and then moves velocity 20 closer to zero. Two things are baked into those lines. The step is truncated toward zero on every run, and one run is treated as exactly one 10 ms frame, both for the distance moved and for the decay. The caller schedules the task with a 10 ms period, which is where that assumption comes from, but a `Timer` does not promise that runs arrive on time.

The truncation costs a lot. Starting from 2000, the velocities that still move are 2000, 1980, and so on down to 40, because at 20 the task settles. The exact steps are 0.2k for k from 2 to 100, which sum to 1009.8. Truncated, they give floor(0.2k), which sums to 970. About 40 units vanish. Worse, once velocity drops below 100 each step is 0, so runs at 80, 60 and 40 only redraw an unchanged view. That is a visible stall just before `MSG_SETTLE`.

The timing assumption means that any run that arrives late still moves only one frame's worth and decays by only 20. Under load the fling stretches out in time and also covers less ground per second, because the missing runs are never made up.

To fix the first, I keep a float `pendingScroll` that holds the part of the scroll not yet applied. Each run adds the exact step, applies its whole-pixel part to `totalScrollY`, and keeps the fraction. With the old arithmetic at velocity 80, 60 and 40 the steps are 0, 0 and 0. With the carry they are 0 (0.8 pending), then 1 (1.4 pending, 0.4 kept), then 0 (0.8 pending). The tail now moves, and a full fling from 2000 ends up about 1009 units away instead of 970. Rounding each step to nearest would be a smaller change, but it still throws away a fraction every run, with errors that only cancel by luck. Carrying the remainder is exact up to the last partial pixel.

To fix the second, each run measures the time since the previous run with `System.nanoTime` and expresses it as `frames`, a count of nominal 10 ms frames. Step and decay both scale with it. The first run has nothing to measure against, so it counts as exactly one frame. I reuse the existing sentinel check on `velocity` to detect that run rather than adding a second flag. I cap the measured gap at 50 ms, and clamp it at zero so it can never go negative. The step uses the velocity at the start of the interval, so one very long gap would overshoot. The cap limits that while still catching up on ordinary late runs. At velocity 1000 with a 40 ms gap, the old code moves 10 and decays to 980. The new code moves 40 and decays to 920, close to the 38.8 that four on-time runs would give.

I chose the ratio form, `(float)elapsed / (float)FRAME_NANOS`, over converting to seconds on purpose. For an on-time run, `frames` is exactly 1.0F, because 10,000,000 is exactly representable as a float. Then `velocity * 10.0F * frames / 1000F` and `20F * frames` give the same results as the current arithmetic. Apart from the carried fraction, a punctual fling behaves exactly as before.

Scaled decay needs care, because with a large `frames` a plain subtraction could push velocity past zero and reverse the fling. So if the decay is at least `|velocity|`, velocity becomes 0, and the next run sees `|velocity| <= 20` and settles. This matters for the non-loop limits. There, velocity is pinned to ±40 and the comment promises it drops to 20 in the same run. With a longer gap it now drops to 20 or less, possibly 0. Either way the next run settles without moving, and I update the comment to say so. At a limit I also reset `pendingScroll` to zero, so a leftover fraction cannot nudge `totalScrollY` past the pinned value on a later run.

Other parts need matching updates. The class comment describes a fixed decay of 20 per run and needs to mention elapsed time, the carry and the first-run frame. The step comment needs "per 10 ms frame". The new fields are package-private like their neighbours, and the constants are private. The constructor and the caller's `new LoopTimerTask(LoopView.this, velocityY, timer)` stay exactly as they are. The settle path still cancels the timer and sends `MSG_SETTLE`, dropping any fraction under one pixel. That is fine, since settling probably snaps to an item anyway.

A test should pin down several things. Driving the task with on-time runs from 2000 should leave `totalScrollY` about 1009 lower, not 970. Runs at small velocities should still produce movement. A single long gap should advance the scroll by `frames` times the usual step and never flip the sign of velocity. At a non-loop limit, the scroll should stay pinned and the task should settle on the next run.

@@ -1,8 +1,10 @@
 /*
  * Animates a fling on a LoopView from a Timer. Each run moves totalScrollY by a step derived from
- * the current velocity, decays the velocity by 20 toward zero, and asks the view's handler to
- * redraw. The first run takes the velocity from vY, clamped to ±2000. Once |velocity| is 20 or
- * less, the task cancels the timer and sends MSG_SETTLE instead of moving.
+ * the current velocity and the time since the previous run, decays the velocity by 20 per 10 ms
+ * toward zero, and asks the view's handler to redraw. Sub-pixel parts of each step are carried to
+ * the next run. The first run takes the velocity from vY, clamped to ±2000, and counts as one
+ * 10 ms frame. Once |velocity| is 20 or less, the task cancels the timer and sends MSG_SETTLE
+ * instead of moving.
  */
 package in.mpower.getactive.mapp.android.libscroller;
 
@@ -23,8 +25,12 @@
     public final void run()
     {
         // The sentinel marks the first run. For example, vY of -3500 gives -2000, while vY of 800
-        // stays 800.
+        // stays 800. The first run counts as one nominal frame; later runs measure the real gap,
+        // capped so a long stall cannot turn into one large jump.
+        long now = System.nanoTime();
+        long elapsed;
         if(velocity == 2.147484E+009F)
+        {
             if(Math.abs(vY) > 2000F)
             {
                 if(vY > 0.0F)
@@ -35,15 +41,25 @@
             {
                 velocity = vY;
             }
+            elapsed = FRAME_NANOS;
+        } else
+        {
+            elapsed = Math.min(Math.max(now - lastRunNanos, 0L), MAX_FRAME_NANOS);
+        }
+        lastRunNanos = now;
+        float frames = (float)elapsed / (float)FRAME_NANOS;
         if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
         {
             timer.cancel();
             loopView.handler.sendEmptyMessage(LoopView.MSG_SETTLE);
             return;
         }
-        // A velocity of 2000 gives a step of 2000*10/1000 = 20 per run. Subtracting it means a
-        // positive velocity decreases totalScrollY.
-        int i = (int)(velocity * 10.0F / 1000F);
+        // A velocity of 2000 gives a step of 2000*10/1000 = 20 per 10 ms frame. Only whole pixels
+        // are applied; the fraction is kept for the next run so slow tails still move. Subtracting
+        // the step means a positive velocity decreases totalScrollY.
+        pendingScroll = pendingScroll + velocity * 10.0F * frames / 1000F;
+        int i = (int)pendingScroll;
+        pendingScroll = pendingScroll - (float)i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if(!loopView.isLoop)
         {
@@ -52,21 +68,28 @@
             // the velocity is set to ±40 toward the inside.
             if(loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.textHeight * loopView.lineSpacing)))
             {
-                // The decay below cuts this to 20 in the same run, so the next run settles without
-                // moving further.
+                // The decay below cuts this to 20 or less in the same run, so the next run settles
+                // without moving further. Any carried fraction is dropped at the limit.
                 velocity = 40F;
+                pendingScroll = 0.0F;
                 loopView.totalScrollY = (int)((float)(-loopView.positon) * (loopView.textHeight * loopView.lineSpacing));
             } else
             if(loopView.totalScrollY >= (int)((float)(-loopView.positon + loopView.arrayList.size() - 1) * (loopView.textHeight * loopView.lineSpacing)))
             {
                 loopView.totalScrollY = (int)((float)(-loopView.positon + loopView.arrayList.size() - 1) * (loopView.textHeight * loopView.lineSpacing));
                 velocity = -40F;
+                pendingScroll = 0.0F;
             }
         }
+        // Decay toward zero without crossing it, however long the gap since the previous run.
+        float decay = 20F * frames;
+        if(Math.abs(velocity) <= decay)
+            velocity = 0.0F;
+        else
         if(velocity < 0.0F)
-            velocity = velocity + 20F;
+            velocity = velocity + decay;
         else
-            velocity = velocity - 20F;
+            velocity = velocity - decay;
         loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
     }
 
@@ -74,4 +97,9 @@
     final Timer timer;
     float velocity;
     final float vY;
+    // Time of the previous run and the sub-pixel part of the scroll not yet applied.
+    long lastRunNanos;
+    float pendingScroll;
+    private static final long FRAME_NANOS = 10000000L;
+    private static final long MAX_FRAME_NANOS = 50000000L;
 }
